The last step of the other-user page test, which reaches the page again from the trip's detail view, can pass without that route working. If back leaves the first page showing, the page helper returns that old page and the name check still matches. The check should require a page newly opened from the detail view.

The `page` helper idles the main looper and scans the fragment manager for any visible `MyTripFragment`. It keeps the last one it finds and returns that fragment's root view. It has no way to tell a page that was just opened from one that was already on screen. In the other-user test, the first visit opens 旅伴's page from an explore row and keeps its view as `page`. The test then clicks `back_btn`, goes back to explore, opens the trip detail and taps the author's icon. Finally it asserts that `text(page(activity), R.id.user_name)` is "旅伴".

Suppose back does not close the first page, or the icon tap in the detail view opens nothing. The helper still finds the first fragment visible, and its name field still reads "旅伴", so the assertion passes. The step that claims to test a second route to the page then tests nothing new.

I want the helper to be able to skip a page that is already known. I give it an overload that takes a stale view and ignores any visible `MyTripFragment` whose `getView()` is that view. The one-argument form passes null, so every existing caller behaves as before, because no fragment view is null while it is visible. I prefer this to awaiting `!page.isShown()` after back. That await would check only that the old page went away. It would not show that the icon tap opened a page, and it would lean on how Robolectric attaches and hides views. With the overload, the helper keeps waiting until a different page appears, and a missing page fails through `await` as it does everywhere else.

The test's last step becomes `page(activity, page)`, and it keeps the result in a local so it can also wait for that page's `trip_recycler` to list exactly the one trip text. The first visit already checks the same list, so the second route is held to the same standard. For example, if back leaves the first page visible and the detail tap opens nothing, the current code returns the old view and reads "旅伴", so the test passes. The new code never accepts that view, so it keeps waiting and fails. If the tap does open a fresh page, both versions read "旅伴", and the new one also sees the trip listed. The earlier comment is widened to say why a new page is required.

@@ -64,6 +64,14 @@
 
     /** The user's page that MainActivity shows. */
     private static View page(MainActivity activity) throws Exception {
+        return page(activity, null);
+    }
+
+    /**
+     * The user's page that MainActivity shows, skipping the page whose root view is stale, so that
+     * a page already on screen is not taken for one that a later click should open.
+     */
+    private static View page(MainActivity activity, View stale) throws Exception {
         // A one-element array lets the lambda below store the fragment it finds, since a lambda
         // may only capture effectively final locals.
         Fragment[] page = new Fragment[1];
@@ -73,7 +81,7 @@
             // last one found wins.
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MyTripFragment && fragment.isVisible()) {
+                if (fragment instanceof MyTripFragment && fragment.isVisible() && fragment.getView() != stale) {
                     page[0] = fragment;
                 }
             }
@@ -247,11 +255,14 @@
         // and its id must be the page owner's.
         assertEquals(other.getObjectId(), ((ParseProxyObject) chat.getSerializableExtra("user")).getObjectId());
 
-        // After back, the same page is reached a second way, from the trip's detail view.
+        // After back, the same page is reached a second way, from the trip's detail view. The page
+        // found must be a new one opened by that tap, not the first page if back left it showing.
         activity.findViewById(R.id.back_btn).performClick();
         explore(activity, text);
         open(activity, text).findViewById(R.id.user_icon).performClick();
-        assertEquals("旅伴", text(page(activity), R.id.user_name));
+        View again = page(activity, page);
+        assertEquals("旅伴", text(again, R.id.user_name));
+        await(() -> texts(again.findViewById(R.id.trip_recycler), R.id.post_content).equals(Arrays.asList(text)));
     }
 
     @Test
